The phone-number field's hint asks for an 11-digit mobile number, but the field accepts input of any length. A user can type or paste extra digits and only discovers the mistake after trying to get a code or confirm. The field should refuse input beyond 11 characters, and its hint and that limit should stay in step so they cannot drift apart.

At present the phone row builds a `SimpleEditText` with `InputType.TYPE_CLASS_PHONE`, a fixed 180x26dp size and the hint "输入11位手机号码". The input type only chooses the phone-pad keyboard. Nothing caps the length, so the "11" in the hint is a promise the field does not keep. Typing "138000000001" leaves all 12 digits in the field. The field is also narrow, so the overflow scrolls out of sight and a slip is easy to miss. The surrounding `SubscribeDialog` attaches a text-changed listener to this field, probably to decide when the number is usable. It then has to cope with over-long input as well.

The cleanest place to enforce the limit is on the field itself, with the platform's `InputFilter.LengthFilter`. That filter rejects keystrokes past the limit and trims pasted or programmatically set text to fit. I could instead check the length in the caller's listener, but that only reacts after the text is already wrong, and it spreads a layout-level fact across files. The limit belongs beside the hint, which lives here. I will introduce one private constant, `phoneNumberLength`, named in the file's existing lower-camel style for constants. Both the filter and the hint will use it. The hint is built as "输入" + phoneNumberLength + "位手机号码", which yields exactly the current text, so nothing visible changes in the empty field. The filter needs `android.text.InputFilter`, a new import placed next to `InputType`.

`setFilters` replaces any filters already on the view rather than adding to them. If `SimpleEditText` installs filters of its own in its constructor, they would be lost. That still has to be checked in that class. I would expect it only styles the field, but it is worth confirming. The filter counts characters, not digits. `TYPE_CLASS_PHONE` still allows characters such as '+', '-' and spaces, so pasting "+86 138 0000 0000" is cut to its first eleven characters, "+86 138 000". That is no worse than today: the field already lets such characters in, and the number was never valid with them. The change only stops the field from growing without bound.

For callers, text of 11 characters or fewer behaves exactly as before. The test that sets "13800000000" still gets all eleven digits, and `getPhoneInput()` still returns the same `EditText`. Only text longer than 11 characters is now truncated when set. The verification-code field stays untouched, because nothing in this layout states how long a code is.

A test should set a 12-digit string on `getPhoneInput()` and assert that the text read back is the first 11 digits. It should also set exactly 11 digits and assert they come back unchanged. Asserting that the hint still reads "输入11位手机号码" pins down that the hint text did not shift when it started using the constant.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
 	private final static int cancelButtonId = 0x13;
 	private final static int phoneContainerId = 0x14;
 	private final static int codeContainerId = 0x15;
+
+	/**
+	 * Length of a mobile number. The phone field accepts no more characters than this, and its
+	 * hint quotes the same figure, so the two cannot disagree.
+	 */
+	private final static int phoneNumberLength = 11;
 
 	/**
 	 * These controls are kept as fields so the getters can return them. Each is assigned
@@ -267,7 +274,8 @@
 		phoneContainer.addView(phoneLabel);
 
 		// Fixed 180x26dp field. The 10dp left padding insets the typed text from the edge, and
-		// TYPE_CLASS_PHONE asks for a phone-pad keyboard.
+		// TYPE_CLASS_PHONE asks for a phone-pad keyboard. The length filter rejects typing past
+		// phoneNumberLength characters and trims longer pasted or set text to that length.
 		final LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(
 				MetricUtil.getDip(context, 180), MetricUtil.getDip(context,
 						26));
@@ -278,9 +286,11 @@
 		phoneInput.setTextColor(0xff626262);
 		phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				phoneNumberLength) });
 		phoneInput.setPadding(margin, 0, 0, 0);
 		phoneInput.setLayoutParams(phoneTextParams);
-		phoneInput.setHint("输入11位手机号码");
+		phoneInput.setHint("输入" + phoneNumberLength + "位手机号码");
 
 		phoneContainer.addView(phoneInput);
 
